The repository methods that take a parameter map send whatever the map holds when the flow is collected, not what it held when the method was called. If a caller reuses or refills its map before collecting, the wrong request goes out. Each request should carry the parameters given at the call.

Every method that takes `params` builds a cold flow, and the lambda inside it refers to the caller's own map. That map is first read when the flow is collected, on `Dispatchers.IO`, and read again on each further collection. A `Map` parameter type does not protect against this, because the object behind it may well be a mutable map, and `getH5Url` even asks for a `HashMap`. A change made between the call and the collection therefore reaches the request, and a change made during the collection races with the IO thread that is iterating over the map.

Suppose a caller passes a map with `id` set to `1` to `getH5Url`, keeps the flow, sets `id` to `2` for its next use and then collects. Today `getH5GameUrl` receives `id=2`. With a copy taken before the flow is built, it receives `id=1`, and a second collection sends `id=1` again. A caller that never touches its map afterwards sends the same entries as before.

The copy has to be made outside the `flow` block, since copying inside it would still happen at collection time. Asking callers to pass a fresh map would leave the same trap in all six methods. For the `Map` parameters `toMap()` is enough. `getH5Url` hands on a `HashMap`, so there I use `LinkedHashMap`, which is a `HashMap` and also keeps the iteration order of the source map. The method signatures stay as they are, so `WebViewVM`, which creates this repository, needs no change.

The copy is shallow. That is complete for `String` values, but a mutable object stored as an `Any` value in the map for `getActivity` is still shared with the caller. It still has to be checked that no caller fills its map only after calling the method. A test should change and clear the map between call and collection, collect twice, and expect the original entries both times, for each of the six methods.

@@ -34,9 +34,11 @@
 
     suspend fun configuration(type: String, params: Map<String, String>): Flow<ConfigurationInformationInfo> {
         // The flow is cold: nothing is sent until it is collected, and every new collection sends
-        // the request again.
+        // the request again. The map is copied up front, here and in the methods below, so that
+        // changes the caller makes to it after the call do not reach the request.
+        val requestParams = params.toMap()
         return flow<ConfigurationInformationInfo> {
-            emit(userApi.getThirdPartyConfiguration(type, params).data())
+            emit(userApi.getThirdPartyConfiguration(type, requestParams).data())
         }.flowOn(Dispatchers.IO)
     }
 
@@ -47,19 +49,22 @@
     }
 
     suspend fun getH5Url(params: HashMap<String, String>): Flow<H5UrlInfo> {
+        val requestParams = LinkedHashMap(params)
         return flow<H5UrlInfo> {
-            emit(domainApi.getH5GameUrl(params).data())
+            emit(domainApi.getH5GameUrl(requestParams).data())
         }.flowOn(Dispatchers.IO)
     }
     suspend fun shareReport(params: Map<String, String>): Flow<String> {
+        val requestParams = params.toMap()
         return flow<String> {
-            emit(domainApi.reportShare(params).data())
+            emit(domainApi.reportShare(requestParams).data())
         }.flowOn(Dispatchers.IO)
     }
 
     suspend fun userAuthentication(params: Map<String, String>):Flow<Any> {
+        val requestParams = params.toMap()
         return flow<Any> {
-            emit(userApi.authenticateWechat(params).data())
+            emit(userApi.authenticateWechat(requestParams).data())
         }.flowOn(Dispatchers.IO)
     }
 
@@ -68,8 +73,9 @@
      * to the request.
      */
     suspend fun getActivity(params: Map<String, Any>):Flow<ActivityContentInfo> {
+        val requestParams = params.toMap()
         return flow<ActivityContentInfo> {
-            emit(domainApi.getActivity(params).data())
+            emit(domainApi.getActivity(requestParams).data())
         }.flowOn(Dispatchers.IO)
     }
 
@@ -78,8 +84,9 @@
      * returns.
      */
     suspend fun weChatBindAction(params: Map<String, String>): Flow<Any> {
+        val requestParams = params.toMap()
         return flow<Any> {
-            emit(userApi.changeWechatBind(params).data())
+            emit(userApi.changeWechatBind(requestParams).data())
         }.flowOn(Dispatchers.IO)
     }
 }
